The voucher upload dialog can have its rows replaced while it is open, but nothing on screen says so. If the new rows look the same as the old ones, the user cannot tell a fresh result from a stale one, and has to count rows by hand to check that every voucher is there. Show below the table how many records the dialog was last given and the time of day they arrived, with a neutral text until the first data comes in. The table must keep its present room, so the dialog may grow slightly taller. Existing callers must work unchanged.

Today setData does one thing: it passes the list to table.setPageData. The table is the only component that init adds here, in the centre of the dialog, so whatever the user learns about an upload has to come from the rows themselves. Neither the number of records nor the moment they arrived appears anywhere.

That matters because the dialog is not filled only once. PzscUtil keeps a single PzscDialog, creates it when there is none yet, and also calls setData on it while it is visible. An open dialog is therefore refreshed in place. If the statuses have not moved between two calls, the second call probably leaves the screen looking exactly as it did, and a user waiting on an upload cannot tell "checked again, still the same" from "nothing has happened since I opened this".

Take a list of three vouchers handed over at 14:05:09 and the same three again at 14:05:39. Under the present lines both calls end in setPageData with equal content, and nothing else is written anywhere. With the new lines the first call also puts "共 3 条" at the left of a footer and "最近刷新:14:05:09" at the right. The second call keeps the count and moves the time to 14:05:39, which is precisely the signal that is missing.

I considered putting this in the window title, since the constructor already passes one to super. The title names the dialog, though, and a clock ticking over in it would be easy to miss and would blur that name. A footer in BorderLayout.SOUTH fits better, because the table already sits in BorderLayout.CENTER and the layout has the slot free. A tally per status would be a richer summary, but it would tie the dialog to the meaning of particular status values, which belongs with the upload logic. The count and the time need only the list and the clock.

The footer has to get its height from somewhere. The dialog is fixed at 600 by 400 and cannot be resized, so a strip at the bottom would otherwise be cut out of the table. I give the footer a fixed height of 24 through a constant and add the same constant to the dialog height, making it 600 by 424. Content that grows by 24 and spends 24 on the footer leaves the table the room it has now. The size is set before setLocationRelativeTo, so centring over the main frame uses the new height. The footer panel is not opaque, so it lets whatever the dialog paints behind it show through instead of laying down a grey bar.

Between construction and the first setData there is no refresh to report. An empty strip would look broken and the construction time would be a lie, so the footer starts with "共 0 条" and "最近刷新:--". One helper writes both labels and takes the count and a Date, where a null date means no data has come yet. The initial state and every later one then share the same wording.

An empty list is a real refresh: it shows a zero count with an actual time, which differs from the initial dashes. A null list is passed straight to setPageData today, and whether the table accepts it is the table's business. I keep that call first and unchanged, and count null as zero, so the footer adds no failure of its own. Doing the table first also means that if setPageData throws, the footer still describes the previous data and does not claim a refresh that never finished.

The refresh call may well come from a background thread; that still has to be checked on the calling side. The labels are set on the same thread that already updates the table, so I leave that arrangement alone. I do create the SimpleDateFormat inside the helper, because sharing one instance between threads is unsafe and one small object per refresh costs nothing. The format is hours, minutes and seconds only, which is enough for a dialog watched during an upload. The signature of setData stays as it is, so PzscUtil needs no change. The comments that describe setData have to mention the footer too.

A test should pin down the two label texts: the dashes after construction, the right count and a well-formed time after a list of three, a zero count with a real time after an empty list, and a count that follows when a shorter list replaces a longer one. It needs a display and a main frame, so a manual check of the layout is probably the practical companion, mainly to see that the table keeps its height.

@@ -1,7 +1,8 @@
 /*
  * Shows upload results in a fixed-size dialog placed over the main frame. The dialog is
  * document-modal and is disposed when closed. The constructor sets up a five-column table, and
- * setData hands a list of Pzsc to it.
+ * setData hands a list of Pzsc to it. A footer below the table shows how many records the last
+ * setData call brought and when it came.
  */
 package com.mitetia.etp.gui.pzsc;
 
@@ -17,9 +18,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -29,13 +35,18 @@
 
 	private static final long serialVersionUID = -6772539530546863774L;
 	
+	// The dialog is made taller by this amount, so the footer takes no room from the table.
+	private static final int FOOTER_HEIGHT = 24;
+	
 	private JMNorTable table;
+	private JLabel countLabel;
+	private JLabel refreshLabel;
 
 	public PzscDialog() {
 		super(EtpApp.etpApp.getMainFrame(), "凭证上传提示", Dialog.ModalityType.DOCUMENT_MODAL);
 		((JComponent )getContentPane()).setBorder(new EmptyBorder(0, 2, 2, 2));
 		setResizable(false);
-		setSize(new Dimension(600, 400));
+		setSize(new Dimension(600, 400 + FOOTER_HEIGHT));
 		setLocationRelativeTo(EtpApp.etpApp.getMainFrame());
 		setDefaultCloseOperation(JCDialog.DISPOSE_ON_CLOSE);
 
@@ -68,14 +79,40 @@
 		table.setColumnsWidthData(columnsWidth, columnWidthModel);
 		
 		add(table, BorderLayout.CENTER);
+		add(createFooter(), BorderLayout.SOUTH);
+	}
+	
+	private JComponent createFooter() {
+		countLabel = new JLabel();
+		refreshLabel = new JLabel("", SwingConstants.RIGHT);
+		
+		JPanel footer = new JPanel(new BorderLayout());
+		footer.setOpaque(false);
+		footer.setBorder(new EmptyBorder(0, 8, 0, 8));
+		footer.setPreferredSize(new Dimension(0, FOOTER_HEIGHT));
+		footer.add(countLabel, BorderLayout.WEST);
+		footer.add(refreshLabel, BorderLayout.CENTER);
+		
+		updateFooter(0, null);
+		return footer;
 	}
 	
 	/**
-	 * The table exists as soon as the constructor returns, so this can be called any time after
-	 * construction.
+	 * A null time means that no data has been set yet.
+	 */
+	private void updateFooter(int count, Date time) {
+		String timeText = time == null ? "--" : new SimpleDateFormat("HH:mm:ss").format(time);
+		countLabel.setText("共 " + count + " 条");
+		refreshLabel.setText("最近刷新:" + timeText);
+	}
+	
+	/**
+	 * The table and the footer exist as soon as the constructor returns, so this can be called any
+	 * time after construction. Each call also renews the record count and the time in the footer.
 	 */
 	public void setData(List<Pzsc> list) {
 		table.setPageData(list);
+		updateFooter(list == null ? 0 : list.size(), new Date());
 	}
 
 }
